The driver and addresses sections are always hidden for orders the user owns, even though their data has already been bound. A screen that wants to show owners where their order is going and who is bringing it cannot do so through these binders. Let a screen ask for both sections on owned orders. Screens that do not ask must keep today's visibility, and an order without a driver must still show no driver section.

Both binders do the expensive part of the work without regard to ownership and then hide the result for owners. `bindDriver` calls `bind` whenever `order.driver` is not null, and `bindAddresses` calls `bind` unconditionally. After that, each sets `isVisible` to false as soon as `isOrderOwnedByUser()` returns true. The ownership rule is fixed inside the binder, so a caller has no say in it. A screen could set `isVisible` to true after the call, but for the driver it would then have to repeat the null check, or it would reveal a view that was never bound.

I prefer an optional parameter, `showForOwner`, on both functions, with false as its default. Calls that pass only today's arguments still compile from Kotlin source and keep the current rule. Dropping the ownership check altogether would be shorter, but it would make the sections appear for owners on every screen that uses these binders, which nobody has asked for. Separate owner versions of the two functions would duplicate the binding code for the sake of one condition.

The two sections should follow the same ownership rule, so I put it in one private extension on `OrderPaymentState`, `allowsDeliverySections`. It returns `showForOwner || !isOrderOwnedByUser()`. `bindAddresses` uses that result directly, which also replaces the `if ... false else true` form. `bindDriver` combines it with `driver != null`, because the option is about ownership only and must not reveal an empty driver view. Binding itself stays as it is: it already happens before visibility is set and does not depend on ownership, so a section that becomes visible for an owner holds the data of the current order.

Take an owned order that has a driver. Today `bindDriver` evaluates `isOrderOwnedByUser()` as true and sets `isVisible` to false, and `bindAddresses` does the same. With the new parameter left out, the helper returns `false || !true`, which is false, so both sections stay hidden. With `showForOwner = true` the helper returns true, and both sections are visible. If the same owned order has no driver, `driver != null` is false, so the driver section stays hidden under either setting while the addresses section appears when asked for. For an order owned by someone else the helper returns true whatever the option says, so the driver section depends only on the driver, and the addresses section is always shown, as now.

Tests should pin down the driver binder for owned and not owned, with and without a driver, and with the option on and off, plus the addresses binder for both ownership values and both option values. The most important cases are the default on an owned order and the missing driver with the option on. The comment at the top of the file describes visibility purely in terms of checks on the order, so it needs a sentence about the caller's choice. A screen that wants the new behaviour still has to pass the option to both binders, because each call decides for its own section.

@@ -2,6 +2,8 @@
  * Binds one OrderPaymentState into each order card section and sets that section's isVisible from
  * ownership, pickup and pay-now retry checks. Data is bound before visibility is set, so a hidden
  * section still holds fresh data unless binding is skipped for a missing driver or place user.
+ * The driver and addresses sections are hidden for user-owned orders by default; a caller can ask
+ * for them with showForOwner.
  */
 package app.orders.delegates
 
@@ -17,22 +19,40 @@
 import app.ui.DateFormatter
 import app.ui.PaymentIconProvider
 
-fun OrderDriverView.bindDriver(orderAdapterItem: OrderPaymentState, uiLocalizator: DateFormatter) {
+// Ownership rule shared by the driver and addresses sections: the user's own orders show them only
+// when the caller asks for it, orders of other users always allow them.
+private fun OrderPaymentState.allowsDeliverySections(showForOwner: Boolean): Boolean =
+    showForOwner || !isOrderOwnedByUser()
+
+/**
+ * Binds the driver of the order, if it has one.
+ *
+ * @param showForOwner whether the section may also be shown for an order the user owns
+ */
+fun OrderDriverView.bindDriver(
+    orderAdapterItem: OrderPaymentState,
+    uiLocalizator: DateFormatter,
+    showForOwner: Boolean = false
+) {
     val driver = orderAdapterItem.order.driver
 
     driver?.let {
         bind(driver, DriverViewMode.WITHOUT_BUTTONS, uiLocalizator)
     }
 
-    // Hidden for user-owned orders even when there is a driver; otherwise shown only when a driver
-    // exists, so a null driver leaves the view unbound and hidden.
-    isVisible = if (orderAdapterItem.isOrderOwnedByUser()) false else driver != null
+    // A null driver leaves the view unbound, so it stays hidden even when showForOwner is true.
+    isVisible = orderAdapterItem.allowsDeliverySections(showForOwner) && driver != null
 }
 
-fun OrderAddressesView.bindAddresses(orderAdapterItem: OrderPaymentState) {
+/**
+ * Binds the addresses of the order.
+ *
+ * @param showForOwner whether the section is also shown for an order the user owns
+ */
+fun OrderAddressesView.bindAddresses(orderAdapterItem: OrderPaymentState, showForOwner: Boolean = false) {
     bind(orderAdapterItem)
 
-    isVisible = if (orderAdapterItem.isOrderOwnedByUser()) false else true
+    isVisible = orderAdapterItem.allowsDeliverySections(showForOwner)
 }
 
 fun OrderPersonView.bindPerson(orderAdapterItem: OrderPaymentState) {
